The per-second frame count in the stream snapshot goes stale when frames stop. The one-second window only closes when the next frame arrives. During a stall, every snapshot keeps repeating the count of the last busy second, while the fps and other metrics time out to their fallbacks. When frames resume after a long pause, the count from before the pause is published as if it described the second just ended.

The frame window should close on time even without new frames. A second with no frames should read as 0. Whichever thread closes the window should see consistent counts.

Today the window bookkeeping lives entirely inside onFrame. On each frame it checks whether 1000 ms or more have passed since lastWindowMs. If so, it copies frameCountWindow into lastWindowFrames, zeroes the counter and restarts the window at the current MediaClock time. Only then does it count the frame. fillSnapshot later copies lastWindowFrames into the snapshot as is. So the only event that can ever change lastWindowFrames is a frame arriving.

That leaves two wrong readings. First, when the stream stalls, no frame closes the open window, and lastWindowFrames keeps the value published at the last rollover. Every tick's snapshot repeats, say, 30 frames for as long as the stall lasts. Meanwhile the fps calculator, one of the collectors walked by checkTimeout, expires after one window. The snapshot then contradicts itself. Second, when frames resume after a pause of several seconds, the first new frame rolls over the window that was open before the pause. Its count gets published as the last window's count, although the second just before that frame held nothing.

The reasoning that fixes both cases is short. A window starts at lastWindowMs and can only collect frames during its first 1000 ms. Any frame after that triggers a rollover before it is counted. Once 1000 ms have passed without a rollover, no frame has come since the window's first second. So the window can be closed at that moment without losing anything. Once 2000 ms or more have passed, the second right before now is known to be empty, and the honest value to publish is 0.

I want one rule used from both places, so I pull the rollover into a private rollWindow(now). It does nothing while lastWindowMs is still 0, which is the existing "no frame yet" sentinel, so a stream that never started keeps reading 0 as before. Otherwise it computes the elapsed time. At 1000 ms or more it publishes frameCountWindow, or 0 if the elapsed time reached 2000, then clears the counter and restarts the window at now. onFrame calls it where the inline rollover used to be, still before the current frame is counted, so that frame still opens the new window. fillSnapshot calls it with currentTime() just before copying the counts. It uses currentTime() rather than the timeMs handed to checkTimeout, because onFrame stamps windows with MediaClock.now(), and I do not want to depend on the monitor passing the same time base.

I considered putting the expiry into checkTimeout alongside the collectors. But the window is not an Expirable, and its time base would then hinge on the caller. The snapshot is also the only reader of lastWindowFrames, so closing the window right where it is read is the narrowest place. I also keep restarting the window at the moment of rollover instead of aligning windows to whole-second slots. Changing that would alter how counts are split during steady playback, which nothing here asks for.

Moving part of the rollover into snapshot() creates a new problem. onFrame probably runs on the decoder or render thread, and the snapshot on the monitor's tick thread. Until now only onFrame wrote lastWindowMs, frameCountWindow and lastWindowFrames. Now both threads do, and an unguarded read-modify-write could lose frames or publish a half-updated window. I add a dedicated final windowLock. onFrame's body runs under it, and so do the roll and the copying of lostFrames and lastWindowFrames in fillSnapshot. I avoid reusing the existing lock object, which serves as the marker value in pendingFrames, so the two concerns stay independent. The fps calculator, byte counter and lag trackers are called inside the same block, but they take no other lock here, so I see no deadlock risk. The only cost is that their getters in fillSnapshot may run alongside them, exactly as they already do.

Take an example with a window opened at w, 30 frames arriving before w+990, then a stall. Today, snapshots at w+1200, w+2200 and w+5000 all show whatever the previous rollover left, for instance 30. With the new lines, the snapshot at w+1200 closes the window with 30, since the elapsed 1200 is at least 1000 but below 2000. The window restarts at w+1200. The snapshot at w+2200 finds 1000 ms elapsed with an empty counter and shows 0. Now suppose no snapshot intervenes and a frame arrives at w+2500. Today it publishes the stale 30. The new onFrame sees 2500 ms elapsed and publishes 0, then counts itself into the fresh window.

Steady playback is untouched. A frame arriving between 1000 and 2000 ms after the window start rolls over exactly as before and publishes the same count. lostFrames, the skipped-index arithmetic and the repeated-index handling are unchanged; they just run under the lock. The behaviour described in onFrame's doc comment stays true. I extend that comment with the 2000 ms rule and update the file header, which currently says onFrame drives the frame window.

A test should drive MediaClock and check several things. A window closed by a snapshot after 1000 ms carries its count. A snapshot 2000 ms after the window start reads 0. A frame arriving after a multi-second gap publishes 0, not the pre-pause count. Normal one-frame-every-33-ms playback yields the same lastWindowFrames as today. Before the first frame, snapshots keep reporting 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers playback events into per-metric accumulators and turns them into StreamSnapshot objects.
  * Event methods stamp each value with MediaClock.now() and feed one accumulator each. onFrame
- * drives the frame window, fps, byte rate and both lag trackers. snapshot() copies current results
- * into a new snapshot, publishes it through a volatile field for getSnapshot, and writes some
+ * drives the frame window, fps, byte rate and both lag trackers; snapshot() also closes a frame
+ * window that no frame has closed in time. snapshot() copies current results into a new snapshot,
+ * publishes it through a volatile field for getSnapshot, and writes some
  * values to the DataCenter stream data. checkTimeout resets the members of collectors; the lag
  * detector and estimator are not among them and never expire.
  */
@@ -22,6 +23,11 @@
     private int frameCountWindow;
     private long lastWindowMs;
     private int lastWindowFrames;
+    /**
+     * Guards the frame window fields, lostFrames and lastFrameIndex, which onFrame and snapshot
+     * both touch from different threads.
+     */
+    private final Object windowLock = new Object();
 
     private int lastFrameIndex;
 
@@ -126,8 +132,13 @@
         // The partners' stream params and the debug data read it as the receive fps.
         snapshot.receiveFps = snapshot.fps;
         snapshot.frameRate = snapshot.frameRateWindow = frameRateValue.getValue();
-        snapshot.lostFrames = lostFrames;
-        snapshot.lastWindowFrames = lastWindowFrames;
+        synchronized (windowLock) {
+            // A window left open because frames stopped is closed here, so a stalled stream reads
+            // 0 frames instead of repeating the count of its last busy second.
+            rollWindow(currentTime());
+            snapshot.lostFrames = lostFrames;
+            snapshot.lastWindowFrames = lastWindowFrames;
+        }
         snapshot.videoBitrate = bitrateCounter.getBitrate();
         // Draining hands the lag details gathered since the previous drain to this snapshot only.
         snapshot.laggedDetails = laggedDetector.drainDetails();
@@ -168,32 +179,48 @@
      * Counts frames per 1000 ms window and counts skipped indexes as frames. From lastFrameIndex
      * 10, index 14 adds 3 to lostFrames and 3 + 1 to the window count. A repeated index counts
      * nothing but still adds its bytes and reaches both lag trackers, and a lower index counts no
-     * loss. lastFrameIndex starts at 0, so a first index of 5 counts 4 lost frames.
+     * loss. lastFrameIndex starts at 0, so a first index of 5 counts 4 lost frames. A frame
+     * arriving 2000 ms or more after the window start publishes 0 for the window it closes.
      */
     public void onFrame(int index, int bytes) {
         long currentTime = currentTime();
+        synchronized (windowLock) {
+            if (lastWindowMs == 0) {
+                lastWindowMs = currentTime;
+            }
+            // The window is published before the current frame is counted, so that frame starts
+            // the new window.
+            rollWindow(currentTime);
+            if (index > lastFrameIndex + 1) {
+                lostFrames += index - lastFrameIndex - 1;
+                frameCountWindow += index - lastFrameIndex - 1;
+            }
+            if (index != lastFrameIndex) {
+                frameCountWindow++;
+                fpsCalculator.onFrame(currentTime);
+            }
+            bitrateCounter.onBytes(currentTime, bytes);
+            laggedDetector.onFrame(currentTime, index);
+            lagEstimator.update(currentTime, index);
+            lastFrameIndex = index;
+        }
+    }
+
+    /**
+     * Closes the open window once 1000 ms have passed since it started. Frames are only counted
+     * into a window during its first 1000 ms, so after 2000 ms or more the second just before now
+     * held no frames and 0 is published instead of the count. Callers hold windowLock.
+     */
+    private void rollWindow(long now) {
         if (lastWindowMs == 0) {
-            lastWindowMs = currentTime;
-        }
-        // The window is published before the current frame is counted, so that frame starts the
-        // new window.
-        if ((currentTime - lastWindowMs) >= 1000) {
-            lastWindowFrames = frameCountWindow;
+            return;
+        }
+        long elapsed = now - lastWindowMs;
+        if (elapsed >= 1000) {
+            lastWindowFrames = elapsed >= 2000 ? 0 : frameCountWindow;
             frameCountWindow = 0;
-            lastWindowMs = currentTime;
-        }
-        if (index > lastFrameIndex + 1) {
-            lostFrames += index - lastFrameIndex - 1;
-            frameCountWindow += index - lastFrameIndex - 1;
-        }
-        if (index != lastFrameIndex) {
-            frameCountWindow++;
-            fpsCalculator.onFrame(currentTime);
-        }
-        bitrateCounter.onBytes(currentTime, bytes);
-        laggedDetector.onFrame(currentTime, index);
-        lagEstimator.update(currentTime, index);
-        lastFrameIndex = index;
+            lastWindowMs = now;
+        }
     }
 
     @Override
